When upstream pushes and downstream pulls, the connector puts every incoming item on its queue, however far the reader has fallen behind. With a live source and a slow reader, the backlog and its memory keep growing and what is read gets steadily older. I want the owner of a connector to be able to cap how many media items may wait. Once the cap is reached, newly arriving media is dropped and the owner can be told which item it was. Commands and items the filter routes itself must never be dropped, though routed media takes up room. Without a cap, nothing changes.

The push-in, pull-out branch of connect is the one place where two sides with independent speeds meet inside the connector. The processor installed on the input pin calls buffer.push(data) and returns 0, and the pull source on the output pin calls buffer.pop() when downstream reads. Nothing between those two compares how much goes in with how much comes out. If the source delivers faster than the reader consumes, the difference simply stays on the queue.

For a file source that may be tolerable, since the input ends at some point. For a live source it is not: the backlog holds media buffers, so memory follows it, and each item read is older than the one before relative to what the source is producing. The filter that owns the connector has no handle on this, because the queue is a private field and none of the setters concern it.

I want the cap to be an option on the connector, with zero meaning no cap, and zero as the default. Dropping is only right for some streams. Losing a raw frame costs a little smoothness, while losing a compressed sample can spoil those that depend on it. Several filters, such as EffectChainFilter and FrameRateFilter, build connectors today without any notion of a cap, and they have to keep getting every item. So the choice belongs to the owner and is never assumed.

The next question is which item to give up. Dropping the oldest would keep latency lowest, but it means popping from the pushing thread while the reader may be popping too, and the head of the queue may be a command that must not be lost. The code here uses only push, pop and isEmpty on MediaQueue, so I have no peek to rely on. Refusing the arriving item needs none of that: the pusher decides about the item in its hand and the queue order stays untouched.

The other alternative is to make the pusher wait for room. That loses nothing, but it would stall whatever thread upstream delivers on, and if the same thread also drives the reads it would never get out again. The connector cannot tell which arrangement it is in, so I prefer dropping, which always returns promptly. The processor keeps returning 0 in both cases, because I do not want to give that return value a new meaning that upstream may not expect.

Commands travel through the same queue as media, and they have to arrive regardless of the backlog, since they carry control information that later stages probably depend on. So the cap applies to media only: an item whose type is MediaType.Command is neither counted nor refused. A queue full of media therefore still accepts a command behind it, and a burst of commands does not push out any frames.

I need a count of waiting media, and I keep it in the connector because I would rather not assume that MediaQueue offers a size, or that such a size would separate commands from media. Push and pull may well run on different threads, so an AtomicInteger suits this. Holding a lock around pop would be dangerous if pop waits for data, as the pusher could then never get in to supply it. With an atomic counter neither side holds anything while touching the queue.

The order of the two steps matters slightly. I raise the count before pushing, so that a reader who picks the item up at once lowers a count that already includes it. On the reading side the count goes down after pop returns, before the item is processed, which means the cap covers items waiting and not the one being worked on. At worst a reader in mid-step makes the pusher see a count that is one too high for a moment, which can only cost a drop at the boundary.

The route method also puts items on this queue when the output is not in push mode, so it has to use the same counting step, otherwise the reader would lower the count for items that never raised it. Routed data comes from the owning filter itself; VideoDecoder, for one, routes an info item this way. Refusing it silently would surprise that filter, so route never drops. It still takes up a place, because the reader has to work through it, and the setter's comment should say so.

There is a subtle case in route being called before the pins are bridged. It creates the queue if there is none, and the push-to-pull branch later assigns a new MediaQueue, so anything queued earlier is gone with the old one. If the count kept those items, a part of the cap would be used up forever. The branch therefore sets the count to zero where it makes the new queue. The pull-to-pull read pops routed items from the same field, so it goes through the same counting step as well, although no cap is applied there.

Null needs some care. I do not know that pop never returns null, and route accepts whatever it is given today. The counting test therefore treats null as not being media and passes it along, so a null reaches the same push or the same processData call as before and does not fail earlier inside my bookkeeping.

Owners also need to learn about a drop, because the item may hold a pooled buffer or something else that has to be handed back, and because an encoder or a statistics view may want to react. A small listener that receives the refused item covers both. It runs on the pushing thread, with no lock held by the connector, and it is optional. Both the cap and the listener are volatile fields, so they can be set after the pins are connected; lowering the cap later does not discard what already waits, it only refuses new media until the reader catches up.

Take a cap of 2 and a reader that is idle while media A, B and C arrive, followed by a command. Under the present lines all four sit on the queue in that order. With the cap, A raises the count to 1 and B to 2, C finds 2 >= 2 and goes to the listener, and the command is queued without being counted, so the reader later sees A, B and the command. If the reader takes A first, the count falls to 1 and a following D is accepted. With the cap left at 0 the comparison is never reached, and all four are queued as they are now.

A test should pin down that sequence, including which item the listener receives and that a drop without a listener is harmless. It should check that an untouched connector still delivers everything, that a command gets through when the queue is full, and that a routed item is kept at the cap yet causes the next pushed one to be refused. One more case is worth having: an item routed before the pins connect must not shrink the room afterwards. A negative cap makes no sense, and an assertion in the setter rejects it, in the way this class already treats misuse.

@@ -12,6 +12,7 @@
 import com.sina.modularmedia.pin.OutputPin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -21,8 +22,19 @@
  * Pin + Pin + matching code. Once both pins are connected, the driving modes
  * are bridged: push -> push forwards directly, pull -> pull reads on demand,
  * push -> pull goes through a queue and pull -> push runs a FilterThread.
+ * The push -> pull queue is unlimited unless {@link #setQueueLimit(int)} is used.
  */
 public class PinConnector {
+    /**
+     * Told about media refused because the push -> pull queue is full.
+     */
+    public interface DropListener {
+        /**
+         * Called on the pushing thread. The connector keeps no reference to the data.
+         */
+        void onDropped(MediaData data);
+    }
+
     public interface ConnectListener {
         void onConnected(MediaPin inputPin, MediaPin outputPin);
     }
@@ -55,6 +67,12 @@
 
     private PinCallback callback;
     private MediaData pendingData;
+
+    // 0 means no limit.
+    private volatile int queueLimit;
+    private volatile DropListener dropListener;
+    // Media items waiting in buffer. Commands are not counted.
+    private final AtomicInteger queuedMedia = new AtomicInteger();
 
     /**
      * Bridging begins only after both pins report onConnected, in either order.
@@ -89,6 +107,24 @@
 
     public void setBridgeListener(FilterThread.Callback callback) {
         this.bridgeListener = callback;
+    }
+
+    /**
+     * Limits how many media items may wait between a push input and a pull output. While the queue
+     * is full, newly pushed media is dropped. Commands are always queued and take no room. Items
+     * passed to route are always queued too, but routed media takes room. Other mode combinations
+     * ignore the limit. It may be changed at any time; items already waiting are kept.
+     *
+     * @param limit
+     *            maximum number of waiting media items, or 0 for no limit
+     */
+    public void setQueueLimit(int limit) {
+        Assert.assertTrue(limit >= 0);
+        this.queueLimit = limit;
+    }
+
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -134,7 +170,7 @@
                         // can produce on its own, then a pending item, then a fresh pull from
                         // upstream.
                         if (buffer != null && !buffer.isEmpty()) {
-                            return buffer.pop();
+                            return dequeue();
                         }
                         if (ready != null && ready.isReady()) {
                             return callback.process(null);
@@ -156,19 +192,25 @@
             }
         } else if (inputMode == DrivingMode.Push && outputMode == DrivingMode.Pull) {
             // Push in, pull out: inputs queue unprocessed and are processed only when downstream
-            // reads.
+            // reads. Media arriving while the queue is at its limit is dropped.
+            // The new queue starts empty, so items routed to an earlier one no longer count.
+            queuedMedia.set(0);
             buffer = new MediaQueue();
             inputPin.setListener(new InputPin.Processor() {
                 @Override
                 public int process(MediaData data) {
-                    buffer.push(data);
+                    if (exceedsLimit(data)) {
+                        dropData(data);
+                    } else {
+                        enqueue(data);
+                    }
                     return 0;
                 }
             });
             outputPin.addListener(new OutputPin.PullSource() {
                 @Override
                 public MediaData read() {
-                    return processData(buffer.pop());
+                    return processData(dequeue());
                 }
             });
         } else {
@@ -261,8 +303,42 @@
             if (buffer == null) {
                 buffer = new MediaQueue();
             }
-            buffer.push(data);
-        }
+            enqueue(data);
+        }
+    }
+
+    private static boolean isMedia(MediaData data) {
+        return data != null && data.getType() != MediaType.Command;
+    }
+
+    private boolean exceedsLimit(MediaData data) {
+        int limit = queueLimit;
+        return limit > 0 && isMedia(data) && queuedMedia.get() >= limit;
+    }
+
+    private void dropData(MediaData data) {
+        DropListener target = dropListener;
+        if (target != null) {
+            target.onDropped(data);
+        }
+    }
+
+    /**
+     * Counts before pushing, so that a reader never takes an item that is not counted yet.
+     */
+    private void enqueue(MediaData data) {
+        if (isMedia(data)) {
+            queuedMedia.incrementAndGet();
+        }
+        buffer.push(data);
+    }
+
+    private MediaData dequeue() {
+        MediaData data = buffer.pop();
+        if (isMedia(data)) {
+            queuedMedia.decrementAndGet();
+        }
+        return data;
     }
 
     // Static methods connecting pins and filters.
